The two-way intercom button on the live preview only tells the user that a call is running, not how long it has been running. Its label stays the same from the first tap to the last, so a forgotten open microphone is easy to miss. While a call runs, the button's label should show the elapsed talk time, updated every second, and go back to its usual name when the call ends, whether by tap, by the host, or by a reset. Repeated confirmation of a running call must not restart the count. Screen readers should keep hearing the button's name.

The button's label is written once, in initView, from R.string.device_preview_intercom, and none of the places that start or end a call touch it again. The talking state itself is a bare boolean, isVoiceTalking, which says whether a call runs but not since when. So there is nothing from which a duration could be shown. The need is for the start moment to be remembered beside the flag, and for something to redraw the label as time passes.

The flag is assigned in four spots: both branches of setClick, setTalk, and invalidate2. If I put timer code next to each assignment, one of them will sooner or later be forgotten, and the label will keep counting after a call has ended. I would rather route all four through one private method that changes the flag and starts or stops the clock with it. The flag then cannot change without the label following, and isVoiceTalking() still answers from the same field.

An obvious alternative is to hang the timer on the isTalking argument of setBellIntercomView, since that method is already called whenever the look changes. I decide against it. The argument describes how the button should be drawn, while the state lives in the flag, and the two are passed separately. LiveFragment calls both setTalk(isStart) and setBellIntercomView(isOnLine, isStart), so a redraw can come at any time for reasons such as the device's online status. Duration belongs to the state, so it follows the flag.

Repeated confirmation matters. A tap sets the flag to true as soon as startTwoWayIntercom returns true, and the host probably confirms with setTalk(true) a little later. If each of those restarted the clock, the count would jump back to zero in mid-call. So the state method returns at once when the value is unchanged. The count therefore begins at the first change to talking, which for a tap is the tap itself and for a call begun by the host is its setTalk(true).

For the clock I take SystemClock.elapsedRealtime, because a change of the wall clock must not distort the duration and the value keeps advancing while the device sleeps. The label is always computed from the start moment rather than by incrementing a counter, so a late tick shows the right time and errors do not add up. The next tick is scheduled for the next full second instead of a flat thousand milliseconds, which keeps the display from slowly sliding and then skipping a number.

A worked case: a call starts when elapsedRealtime reads 500000, and a tick runs at 565017. Today the label at that moment is still the intercom name, exactly as before the tap. With the change, the elapsed value is 65017 milliseconds, the label gets the text for 65 seconds, 01:05 in a Western locale, and the next tick is queued 983 milliseconds later. If the host calls setTalk(true) in between, the start stays 500000. If it calls setTalk(false), the pending tick is removed and the name returns. DateUtils.formatElapsedTime also handles long calls, giving 1:00:00 at 3600 seconds, so I need no format of my own.

The ticks go through tvPlayControl's own postDelayed, so there is no extra handler to manage. Detaching needs some thought: a tick already queued on the window's handler may still fire after the view has left the window, and removeCallbacks on a detached view may not reach it. For that reason the tick checks the flag before drawing, so a stale one cannot overwrite the restored name. It also removes any queued copy before posting the next, so a leftover from an earlier call cannot create a second chain running beside the first.

Replacing the label takes the button's name away for the length of the call. Sighted users still have the icon, but a screen reader would be left with only a number. Setting a fixed content description from the same string in initView keeps the name spoken in both states. I considered showing the name and the time on two lines, but that would make the button taller during a call and probably shift its neighbours, so the time alone is the quieter choice.

One consequence for callers is that setTalk now touches a view, where it used to set only a field, so it has to run on the main thread. LiveFragment also calls setBellIntercomView with the same isStart value, and that is a view update already, so it is probably on the right thread, but that still has to be checked. invalidate2 keeps its order and its final setBellIntercomView(false, false), and now also brings the name back if a call was running.

Tests should pin down that a tap with startTwoWayIntercom returning true shows 00:00, and that one returning false leaves the name alone. After advancing the clock by 65 seconds the label should read 01:05, also when a second setTalk(true) arrives halfway. A second tap, setTalk(false) and invalidate2 should each restore the name, and advancing the clock afterwards must not change it. A new call after that should begin again at 00:00, and the content description should hold the name throughout.

@@ -1,6 +1,8 @@
 package com.fenrofen.base.view.widget.playcontrolview;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -11,10 +13,18 @@
 /**
  * Tap-to-talk button (two-way intercom): a tap starts a call when none runs, another tap ends it.
  * The talking state is kept in isVoiceTalking; the host confirms it with setTalk.
+ * While a call runs, the label shows the elapsed talk time instead of the button's name.
  */
 public class BellIntercomView extends BasePlayControlView {
 
     private boolean isVoiceTalking;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running call; only valid while talking.
+     */
+    private long talkStartTime;
+
+    private final Runnable talkTimeTick = this::showTalkTime;
 
     public BellIntercomView(Context context, ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(context, BELL_INTERCOM, viewStyle, playControlImp);
@@ -27,7 +37,9 @@
     }
 
     private void initView() {
-        tvPlayControl.setText(getContext().getString(R.string.device_preview_intercom));
+        showIntercomName();
+        // The label changes during a call, screen readers keep the name.
+        tvPlayControl.setContentDescription(getContext().getString(R.string.device_preview_intercom));
         setBellIntercomView(false, false);
         tvPlayControl.setOnClickListener(v -> setClick());
     }
@@ -41,11 +53,11 @@
         }
         if (isVoiceTalking) {
             getPlayControlImp().stopTwoWayIntercom();
-            isVoiceTalking = false;
+            updateTalkState(false);
             setBellIntercomView(tvPlayControl.isEnabled(), false);
         } else {
             if (getPlayControlImp().startTwoWayIntercom()) {
-                isVoiceTalking = true;
+                updateTalkState(true);
                 setBellIntercomView(tvPlayControl.isEnabled(), true);
             }
         }
@@ -55,8 +67,45 @@
         return isVoiceTalking;
     }
 
+    /**
+     * Sets the talking state from the host. Call it on the main thread, it updates the label.
+     * Confirming a call that already runs does not restart the talk time.
+     */
     public void setTalk(boolean talk) {
-        isVoiceTalking = talk;
+        updateTalkState(talk);
+    }
+
+    /**
+     * The only place that changes isVoiceTalking, so the talk time always starts and stops with it.
+     */
+    private void updateTalkState(boolean talking) {
+        if (isVoiceTalking == talking) {
+            return;
+        }
+        isVoiceTalking = talking;
+        tvPlayControl.removeCallbacks(talkTimeTick);
+        if (talking) {
+            talkStartTime = SystemClock.elapsedRealtime();
+            showTalkTime();
+        } else {
+            showIntercomName();
+        }
+    }
+
+    private void showIntercomName() {
+        tvPlayControl.setText(getContext().getString(R.string.device_preview_intercom));
+    }
+
+    private void showTalkTime() {
+        // A tick queued before the view was detached can still arrive after the call ended.
+        if (!isVoiceTalking) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - talkStartTime;
+        tvPlayControl.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        tvPlayControl.removeCallbacks(talkTimeTick);
+        tvPlayControl.postDelayed(talkTimeTick,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
     }
 
     public void setBellIntercomView(boolean enable, boolean isTalking) {
@@ -79,11 +128,11 @@
     }
 
     /**
-     * Redraws, then resets to disabled and not talking.
+     * Redraws, then resets to disabled and not talking, with the button's name as label.
      */
     public void invalidate2() {
         super.invalidate();
-        isVoiceTalking = false;
+        updateTalkState(false);
         setBellIntercomView(false, false);
     }
 }
